Building a replay comment result from JSON is harder to read and maintain than it should be. Every response key is spelled twice, once for Gson and once for the constructor, so the two can drift apart unnoticed. The grouping of comments by live timestamp handles the first comment and later ones along separate paths, with repeated lookups, a check that can never fail and a list nobody fills. Please have each key stated once and each comment filed one way, apart from the paging fields. Parsed values, defaults, ordering and the public API must stay exactly as they are.

The constructor of LSReplayCommentResult does two jobs in one body. It groups the comment objects from the response array into replayCommentMap, and it reads the paging fields and the optional extension. The grouping part is by far the longer one and nests five levels deep, so the short second half, which decides whether there is another page, sits at the bottom of a method whose bulk is about something else.

Inside the loop, filing one comment takes two branches. If replayCommentMap.get(timeStamp) returns null, a new list is created, given the comment and put in the map. Otherwise the list is fetched a second time, checked against null again, and only then appended to. Both branches end in the same action, adding commentItemResponse to the list for its key, but that is written twice with two differently named locals, menuItems and arrays.

The inner null check in the else branch cannot fail. The map belongs to an object still being constructed, nothing in the loop hands it to another thread, and the same key has just returned a non-null value. The check therefore suggests a case that does not exist, and a reader has to prove that before trusting the code. Worse, if the case could occur, the comment would be dropped silently, which is hardly what anyone would intend.

There is also commentList, an ArrayList created whenever the array is present and never used afterwards. It looks like the start of filling the flat data field, yet the constructor never assigns data, which keeps its null initial value. I drop the unused local and leave data alone: filling it would change what getData returns, and that is a behaviour decision, not a simplification.

The second kind of duplication is in the key names. The strings data, afterCursor, timeAfterCursor, hasAfter, force and extension each appear in a SerializedName annotation and again in an opt call in the constructor. These calls do not complain about an unknown key; they return null or the given default. A typo or a one-sided rename would therefore give an empty cursor or a false flag with no error at all, and paging would simply stop.

I solve that with six private string constants used in both spots. A static final String initialised with a literal is a constant expression, so Java accepts it as an annotation argument, and the values stay the same characters as today. Gson leaves static fields out by default, so the constants do not become part of any serialized form. Removing the annotations instead would also end the duplication, but code elsewhere may still pass this class through Gson, so I keep them.

For the grouping I move the loop into a private static method, groupByTimestamp, which takes the JSONArray and returns the finished map. The constructor then opens with a single assignment to replayCommentMap and goes straight on to the paging fields. Making it static shows that it depends only on its argument and cannot touch a half-built instance. Turning the null checks into an early return and a continue flattens the nesting without changing which elements are accepted.

Within the loop there is now one lookup into a local called comments. If it is null, a fresh ArrayList is created and put under the key; after that, in every case, the comment is added. The list goes into the map before its first element is added, whereas today the element goes in first. Nobody can observe the difference, because the map does not leave the method until the loop is done.

The obvious shorter form is computeIfAbsent with a lambda. I decide against it because this model probably ships in an Android app, where that method depends on the minimum API level or on library desugaring, and I would have to check the build settings first. A get followed by a conditional put needs nothing the class does not already use and is just as easy to follow.

Take three comments with timestamps 5, 5 and 7. Today the first finds no list for "5" and creates one, the second goes through the else branch with a second lookup and is appended, and the third creates a list for "7". The result is "5" holding the first and second comments and "7" holding the third. With the new method each comment does one lookup, two lists are created, and the map has the same keys with the same lists in the same order.

For a sparser input, take a data array with a JSON null followed by one comment at 1500, plus hasAfter set to true and no other keys. The null element makes optJSONObject return null and is skipped, both now and afterwards. The map holds one entry, "1500", with one comment. afterCursor is the empty string, timeAfterCursor is 0, hasAfter is true, force is false and extension stays null, under the present code and the new code alike.

When the array is absent the method returns an empty map and not null, which keeps the present guarantee for getReplayCommentMap. I keep ConcurrentHashMap as the concrete type, because LiveStreamFragment takes that map and may well read or alter it while playback is running; a plain HashMap could behave differently there. The comment explaining this moves along with the code it describes, as do the ones about the key and about shared timestamps.

The new method declares JSONException just as the constructor does, since building a CommentItemResponse from a JSONObject probably throws it. Such an exception still leaves through the constructor, so LSReplayCommentResponse meets the same failure as before. The constructor signature, the getters and the setters keep their form, and LiveStreamFragment goes on reading the cursor, the flag, the extension and the map without any adjustment. No import has to change either.

A test should pin down the behaviour that must survive. It should cover repeated timestamps landing in one list in array order, distinct timestamps getting separate lists, a null element being skipped, and a missing array giving an empty map. It should also build a result with all the paging keys set and one with none, comparing each getter with the expected value or default, because a mistaken constant would otherwise show up only as a quiet default. Finally, getData should still be null after construction.

@@ -22,27 +22,35 @@
 
 public class LSReplayCommentResult {
 
-    @SerializedName("data")
+    // Response keys, shared by the Gson annotations and the JSONObject constructor.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_AFTER_CURSOR = "afterCursor";
+    private static final String KEY_TIME_AFTER_CURSOR = "timeAfterCursor";
+    private static final String KEY_HAS_AFTER = "hasAfter";
+    private static final String KEY_FORCE = "force";
+    private static final String KEY_EXTENSION = "extension";
+
+    @SerializedName(KEY_DATA)
     @Expose
     private List<ListCommentResponse.CommentItemResponse> data = null;
 
-    @SerializedName("afterCursor")
+    @SerializedName(KEY_AFTER_CURSOR)
     @Expose
     private String afterCursor;
 
-    @SerializedName("timeAfterCursor")
+    @SerializedName(KEY_TIME_AFTER_CURSOR)
     @Expose
     private int timeAfterCursor;
 
-    @SerializedName("hasAfter")
+    @SerializedName(KEY_HAS_AFTER)
     @Expose
     private boolean hasAfter;
 
-    @SerializedName("force")
+    @SerializedName(KEY_FORCE)
     @Expose
     private boolean force;
 
-    @SerializedName("extension")
+    @SerializedName(KEY_EXTENSION)
     @Expose
     private LSReplayCommentExtension extension;
 
@@ -52,48 +60,52 @@
     private Map<String, List<ListCommentResponse.CommentItemResponse>> replayCommentMap;
 
     public LSReplayCommentResult(JSONObject responseResult) throws JSONException {
-        JSONArray responseDatas = responseResult.optJSONArray("data");
+        replayCommentMap = groupByTimestamp(responseResult.optJSONArray(KEY_DATA));
+        // Missing paging keys give an empty cursor, 0 and false, so a reply without them reports
+        // no further page through getHasAfter.
+        afterCursor = responseResult.optString(KEY_AFTER_CURSOR, "");
+        timeAfterCursor = responseResult.optInt(KEY_TIME_AFTER_CURSOR, 0);
+        hasAfter = responseResult.optBoolean(KEY_HAS_AFTER, false);
+        force = responseResult.optBoolean(KEY_FORCE, false);
+        // extension stays null without an "extension" object; when one is present,
+        // LSReplayCommentExtension and LSReplayPrevComment parse its loadPrev list.
+        JSONObject responseExtension = responseResult.optJSONObject(KEY_EXTENSION);
+        if (responseExtension != null){
+            extension = new LSReplayCommentExtension(responseExtension);
+        }
+    }
+
+    /**
+     * Files every comment object of the array under its live timestamp, in array order.
+     */
+    private static Map<String, List<ListCommentResponse.CommentItemResponse>> groupByTimestamp(JSONArray responseDatas) throws JSONException {
         // The map is created before the null check, so getReplayCommentMap never returns null
         // after construction and is empty when "data" is missing; as a ConcurrentHashMap it takes
         // no null keys or values, and the keys built below are never null.
-        replayCommentMap = new ConcurrentHashMap<>();
-        if (responseDatas != null){
-            List<ListCommentResponse.CommentItemResponse> commentList = new ArrayList<>();
-            for (int i = 0; i < responseDatas.length(); i++){
-                JSONObject responseData = responseDatas.optJSONObject(i);
-                if (responseData != null){
-                    ListCommentResponse.CommentItemResponse commentItemResponse = new ListCommentResponse.CommentItemResponse(responseData);
-                    // Concatenating with "" turns the timestamp into the map key, so a comment
-                    // with the integer timestamp 1500 is filed under "1500".
-                    String timeStamp = "" + commentItemResponse.getLiveTimestamp();
-                    // The first comment for a timestamp starts a new list and later ones with the
-                    // same key are appended to it: timestamps 5, 5, 7 give {"5": [first, second],
-                    // "7": [third]}.
-                    if (replayCommentMap.get(timeStamp) == null){
-                        List<ListCommentResponse.CommentItemResponse> menuItems = new ArrayList<>();
-                        menuItems.add(commentItemResponse);
-                        replayCommentMap.put(timeStamp, menuItems);
-                    }else {
-                        List<ListCommentResponse.CommentItemResponse> arrays = replayCommentMap.get(timeStamp);
-                        if (arrays != null){
-                            arrays.add(commentItemResponse);
-                        }
-                    }
-                }
+        Map<String, List<ListCommentResponse.CommentItemResponse>> commentMap = new ConcurrentHashMap<>();
+        if (responseDatas == null){
+            return commentMap;
+        }
+        for (int i = 0; i < responseDatas.length(); i++){
+            JSONObject responseData = responseDatas.optJSONObject(i);
+            if (responseData == null){
+                continue;
             }
+            ListCommentResponse.CommentItemResponse commentItemResponse = new ListCommentResponse.CommentItemResponse(responseData);
+            // Concatenating with "" turns the timestamp into the map key, so a comment
+            // with the integer timestamp 1500 is filed under "1500".
+            String timeStamp = "" + commentItemResponse.getLiveTimestamp();
+            // The first comment for a timestamp starts a new list and later ones with the
+            // same key are appended to it: timestamps 5, 5, 7 give {"5": [first, second],
+            // "7": [third]}.
+            List<ListCommentResponse.CommentItemResponse> comments = commentMap.get(timeStamp);
+            if (comments == null){
+                comments = new ArrayList<>();
+                commentMap.put(timeStamp, comments);
+            }
+            comments.add(commentItemResponse);
         }
-        // Missing paging keys give an empty cursor, 0 and false, so a reply without them reports
-        // no further page through getHasAfter.
-        afterCursor = responseResult.optString("afterCursor", "");
-        timeAfterCursor = responseResult.optInt("timeAfterCursor", 0);
-        hasAfter = responseResult.optBoolean("hasAfter", false);
-        force = responseResult.optBoolean("force", false);
-        // extension stays null without an "extension" object; when one is present,
-        // LSReplayCommentExtension and LSReplayPrevComment parse its loadPrev list.
-        JSONObject responseExtension = responseResult.optJSONObject("extension");
-        if (responseExtension != null){
-            extension = new LSReplayCommentExtension(responseExtension);
-        }
+        return commentMap;
     }
 
     public String getAfterCursor() {
